When a profile has more facepile users than the configured limit, the bio context row draws the first few avatars and drops the rest without a trace. Ten friends and three friends look identical. The row should say how many people are left out: right after the avatars, show "+N" in the same semi-bold primary style as the bio's highlighted ranges, with N written the way the device locale writes whole numbers. Tapping it should act like tapping the avatars. Show no count when everyone fits, or when the limit is zero or negative.

The row reads a limit from config into facepileLimit and hands AvatarStack only CollectionUtils.take(facepileUsers, facepileLimit). From that point on, nothing that is drawn reflects how long the full list was. AvatarStack receives a shortened list, so it cannot report the difference itself, and the row never mentions it. The information exists in this function and is never shown.

Two inputs show the loss. With ten users and a limit of 3, the present lines pass three users to AvatarStack and draw nothing else. With three users and the same limit, they also pass three users and draw nothing else. A viewer sees the same kind of row in both cases, although in one of them seven people have been dropped. Under the new lines the first input gives an overflow of 7 and a "+7" after the avatars, while the second gives 0 and looks as it does now.

The count has to be computed here, because this is where both the full list and the limit are at hand. I put it directly after facepileLimit is read, in facepileOverflow, a small function that takes two ints. Keeping the arithmetic apart from the drawing means the boundary cases can be checked without a composition, and it keeps the long body from growing another nested condition.

The boundary that needs a decision is a limit of zero or less. Plain subtraction would turn ten users and a limit of 0 into "+10" with no avatar beside it, which reads as a stray number. With a negative limit the result would even exceed the number of users. I treat both as a facepile that is switched off and return 0. The take call itself stays exactly as it is, so whatever a limit of zero or below does to the avatars today, it still does.

For the other inputs, Math.max(0, userCount - limit) is enough. Five users with a limit of 5 give 0, and six give 1. Two users with a limit of 5 would give -3, which the lower bound turns into 0. Since the limit is positive by then and a list size is never negative, the subtraction cannot wrap around.

One alternative is to pass the full list to AvatarStack and let it work out the remainder. That would change what a shared component receives and probably how it lays out its avatars, and the limit would then have to be enforced somewhere else. Another is to append the count to the bio string. That would put it under the text's click target rather than the avatars', and would mix a facepile detail into text whose highlight ranges are indexed by character. A separate label between the two avoids both problems.

The label should look like something that belongs to the row, so I want the style the highlighted parts of the bio already have: semi-bold weight with AccessibilityState.primaryColor. At present that style is built inline inside the highlight loop. Copying the long TextStyle6.create call would leave two lists of nulls to keep in step, so I move it into addHighlightStyle, which takes a builder and a start and end. The loop calls it with the same clamped start and end it passes to addStyle today, after the same start < end check, so the bio's spans come out unchanged.

In moving it I also collapse the two fallback locals into one. The inline code assigns FloatToRawValue.fallbackColor to both fallback and fallback2 in a single chained assignment, so the two always hold the same value. Passing one local in both positions gives TextStyle6.create the same arguments in the same order.

The number is formatted with NumberFormat.getIntegerInstance(), which needs one import from the standard library. For small counts it produces plain digits, so seven becomes "+7"; in a locale with its own digits or grouping the label follows that. I considered capping the count at some round figure, but the code gives no hint which one would be right, and the label stays narrow for any list a client is likely to hold.

Tapping needs care. The avatars receive facepileClick, and a count that describes those avatars should do the same thing. If the label had no click handler of its own, a tap on it would most likely fall through to the row and run onClick, which is a different action. So the label gets its own clickable modifier wrapping the same facepileClick value, including the remembered default when the caller passes none.

That click lambda is remembered in the slot table and must be rebuilt when the callback changes, or a tap would run a stale one. The onFacepileClick argument has the 0x380000 slot in dirty, with 0x100000 as its changed value; the AvatarStack call already shifts that slot down by three into 0x70000. I compare against the changed value and pass the result as a boolean, so the label function needs to know nothing about the layout of dirty. The lambda kind I pass to LambdaFactory, 61, is meant to be the one the bio text uses for its own Action; it still has to be checked that this kind does nothing specific to the text click.

The label can come and go between passes as users are added or the limit moves, and it keeps a remembered value, so it needs stable positions in the slot table. I follow the pattern the avatar branch shows: a replaceable group is opened in both the present and the absent case, each with its own key, and one endReplaceGroup closes either. The whole thing sits inside the avatar group, so a row that takes the other branch opens none of it.

The label reads its text color and body style inside its own group rather than taking them as arguments, which leaves the order of everything after the avatars alone. The padding and the numeric arguments to annotatedText are meant to match the ones used for the bio text, so the two should line up; that is worth a look on a device, particularly the gap between the last avatar and the plus sign.

A test should pin facepile sizes around the limit: one below, exactly at it, and one above, expecting no label, no label and "+1". It should also cover a limit of 0 with several users and expect no label. An interaction test should tap the label and see onFacepileClick run while onClick and onTextClick do not, then recompose with a new callback and tap again to catch a stale lambda. Finally, a bio with a range of -2 to 9 over five characters should still produce one highlight span from 0 to 5, which guards the extracted style function.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable profile row: an optional stack of facepile avatars, then the bio text with
- * chosen character ranges drawn semi-bold in the primary color. The whole row runs onClick, the
- * text runs onTextClick and the avatars run onFacepileClick; when those two are defaulted, each
+ * Draws a clickable profile row: an optional stack of facepile avatars, a "+N" count of the users
+ * the avatar limit leaves out, then the bio text with chosen character ranges drawn semi-bold in
+ * the primary color. The count is drawn only when somebody is left out, in the same style as the
+ * highlighted ranges. The whole row runs onClick, the text runs onTextClick, and the avatars and
+ * the count run onFacepileClick; when the text and facepile callbacks are defaulted, each
  * falls back to a singleton that is remembered on first composition. Per-argument change bits are
  * gathered first so the body can be skipped when nothing differs. Otherwise the styled string is
  * built, the row node is emitted with its children, and a restart scope is registered that calls
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
@@ -143,6 +147,9 @@
             // The config value, read with the session consumed from LocalUserSession, bounds how
             // many facepile users are handed to AvatarStack through CollectionUtils.take below.
             int facepileLimit = (int) config.getLongFor(options, 36612762247503481L);
+            // Users beyond the limit get no avatar, so they are counted here for the label that
+            // follows the stack.
+            int facepileOverflow = facepileOverflow(facepileUsers.size(), facepileLimit);
             AnnotatedString.Builder annotatedBuilder = ComposeCalls.newAnnotatedBuilder(bio);
             // Ranges are clamped to the bio text, and the clamped start and end are what get
             // passed to addStyle.
@@ -163,14 +170,7 @@
                 // is dropped as well, so substring is only called with 0 <= start < end <= length.
                 if (start < end) {
                     Preconditions.requireValid(bio.substring(start, end));
-                    FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                    long color = AccessibilityState.primaryColor;
-                    long fallback;
-                    long fallback2 = fallback = FloatToRawValue.fallbackColor;
-                    // Only the font weight and the color values are supplied; the null arguments
-                    // leave the other span attributes unset.
-                    annotatedBuilder.addStyle(TextStyle6.create(null, null, null, null, fontWeight, null, null, null, null,
-                            null, color, fallback2, fallback, color), start, end);
+                    addHighlightStyle(annotatedBuilder, start, end);
                 }
             }
             AnnotatedString annotatedBio = annotatedBuilder.toAnnotatedString();
@@ -210,6 +210,10 @@
                 AvatarStackKt.AvatarStack(composer, null, facepileClick,
                         ImmutableListFactory.of(CollectionUtils.take(facepileUsers, facepileLimit)), 22.0F,
                         dirty >> 3 & 0x70000 | 0x6180, 10, 0L, true);
+                // 0x380000 is the whole onFacepileClick slot and 0x100000 its "changed" value, so
+                // the label rebuilds its click lambda only when the callback really differs.
+                boolean facepileClickChanged = (dirty & 0x380000) == 0x100000;
+                facepileOverflowLabel(composer, facepileOverflow, facepileClick, facepileClickChanged);
             } else {
                 composer.startReplaceableGroup(1331520298);
             }
@@ -245,4 +249,59 @@
                     onClick, bio, changed, defaults, 2));
         }
     }
+
+    /**
+     * Number of facepile users that get no avatar under the given limit. A limit of zero or less
+     * means the facepile is switched off, and then nobody is counted either: a count without any
+     * avatar beside it would have nothing to refer to.
+     */
+    private static int facepileOverflow(int userCount, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, userCount - limit);
+    }
+
+    /**
+     * Draws "+N" for the users left out of the avatar stack, or nothing when overflow is zero. Must
+     * be called right after the stack, inside the same group. A tap runs onFacepileClick, as a tap
+     * on the avatars does.
+     */
+    private static void facepileOverflowLabel(Composer composer, int overflow, Action onFacepileClick,
+            boolean clickChanged) {
+        // Both branches open a group with its own key, so the remembered click lambda keeps its
+        // place when the label appears or disappears between passes.
+        if (overflow > 0) {
+            composer.startReplaceableGroup(1331398417);
+            // The integer format follows the digits and grouping of the default locale.
+            String label = "+" + NumberFormat.getIntegerInstance().format(overflow);
+            AnnotatedString.Builder labelBuilder = ComposeCalls.newAnnotatedBuilder(label);
+            addHighlightStyle(labelBuilder, 0, label.length());
+            long textColor = ComposeSupport.textColor(composer);
+            TextStyle textStyle = ComposeHelpers.bodyTextStyle(composer);
+            // Same padding as the bio text, so that the two line up.
+            Modifier labelModifier = PaddingModifiers.paddingSymmetric(Modifier.Companion, 0.0F, 8.0F);
+            Object rememberedClick = composer.rememberedValue();
+            Modifier clickableLabel = ComposeSupport.clickable(labelModifier,
+                    clickChanged || rememberedClick == ComposerEmpty.EMPTY
+                            ? LambdaFactory.rememberTypedLambda(composer, onFacepileClick, 61)
+                            : rememberedClick);
+            LokiCTATextUtils.annotatedText(composer, clickableLabel, labelBuilder.toAnnotatedString(), textStyle,
+                    2, 2, 0, 54, 21496, textColor);
+        } else {
+            composer.startReplaceableGroup(1331460982);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Styles start (inclusive) to end (exclusive) semi-bold in the primary color. */
+    private static void addHighlightStyle(AnnotatedString.Builder builder, int start, int end) {
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        long color = AccessibilityState.primaryColor;
+        long fallback = FloatToRawValue.fallbackColor;
+        // Only the font weight and the color values are supplied; the null arguments leave the
+        // other span attributes unset.
+        builder.addStyle(TextStyle6.create(null, null, null, null, fontWeight, null, null, null, null,
+                null, color, fallback, fallback, color), start, end);
+    }
 }
